The menu tests share one game, its saved settings and the audio layer, but several of them leave that state changed. The settings test toggles sound and music and never switches them back. The music test ends with sound switched off. If a check fails, the audio test skips rebuilding the audio, and every later audio test then waits forever for it to become ready. The exit test also lets the real exit run on its spy. Each test should leave the shared game as it found it, even when a check fails, so that tests pass or fail on their own.

Every test here starts from openMenu. It takes the game from GdxTestSupport.menuGame, which the header comment calls the shared game, and builds a new MenuScreen on top of it. Only the screen is new for each test. The Setting values, the AudioProcess queue and loops, the game listener and Gdx.app carry over from one test to the next. The file has an @Before and no @After. Any clean-up therefore has to happen inside the tests themselves, and some of that clean-up only runs when every check passes.

The sound and music switches are the broadest leak. settingSwitchesToggleAndAreKept clicks both switches and closes the dialog. It then calls Setting.init and asserts that the toggle survives the reload, which shows the new value is written to saved preferences. Nothing switches it back. If a test starts with sound and music both on, both end up off, and that is saved. menuMusicLoopsAndButtonsClickWhileTheSettingsAreOn ends with Setting.setSoundOn(false). aStoppedTrack... forces both on. So the switch values a test sees depend on which tests ran before it. Because the values are saved, they probably also carry over into the next run of the suite.

Restoring the switches inside each test would mean wrapping three long test bodies in try/finally and re-indenting all of them. Each test would also need its own copy of the same restore code. A single @After method can put the switches back once, and it also runs when a check has failed. What it needs is the values as the test found them. openMenu is the natural place to capture them, right after menuGame has set up the game. One catch: the music test calls openMenu a second time, after it has already forced both switches on. A plain capture in openMenu would overwrite the real starting values with true and true.

So the capture goes into two Boolean fields and happens only while they are still null. JUnit builds a new instance of the test class for every test method, so the fields start as null each time. Only the first openMenu of each test records anything. As an example, suppose sound is off and music is on before the music test. Today that test leaves sound off and music on, but only by accident, since it forces both on and then turns sound off. With the @After, the values are put back as off and on whatever the test did in between. For the settings test with both switches starting on, today both end off and saved. With the change, both are back on once the test ends, and the Setting.init check inside the test still sees the toggled value.

The @After leaves everything alone when soundBefore is null. That only happens if menuGame threw in the @Before. In that case unboxing a null Boolean would raise a NullPointerException that hides the real failure. The same method also clears the game listener. limitedSaleButtonCountsDownAndItsDialogBuysTheOffer sets a mock listener and resets it to null only on its last line, so any failed check before that line leaves the mock attached for later tests. Its own reset line can stay; running setGameListener(null) twice is harmless. The game is set in the same @Before step as the captured switches, so the one null check covers both.

The audio test has a worse failure mode than drift. It calls AudioProcess.destory, then checks verify(burst).dispose(), and only then calls perpare. If the dispose check fails, perpare never runs. The next audio test opens with while (!AudioProcess.isPrepared()) Thread.yield(), and that loop would probably spin forever instead of failing. A loop that hangs is much harder to diagnose than a red test. So I put the dispose check in a try and perpare, with its wait, in the finally.

An @After cannot do this job. isPrepared being false could mean the audio was destroyed, or that it is still preparing on its own. Calling perpare blindly from there could start the preparation a second time.

The same test starts a sound loop with playSoundLoop("Burst") and stops it only after verify(burst, times(2)).loop(1f). If that check fails, the loop keeps going into the following tests. I start the loop before a try and stop it in the finally, so a loop that was never started is never stopped. The comment above destory now says where perpare sits and why the wait matters.

The exit test swaps Gdx.app for a Mockito spy and restores the original in finally, which is correct. But a spy passes calls through to the real method. Clicking btn_yes therefore probably runs the real Application.exit, which for a running backend would end the application loop that the following tests rely on. I stub exit on the spy with doNothing().when(Gdx.app).exit() before the click. verify(Gdx.app).exit() still counts the call, so the check is just as strict, and the stub goes away when Gdx.app is restored. This needs a static import of doNothing next to the other Mockito imports. The @After needs an import of org.junit.After.

I considered stubbing exit on the original app instead. That would leave a stub behind after the test, which is the kind of leak this change removes. Stubbing only the spy keeps the effect inside the try.

No check is loosened. Every assertion and verify stays as it is and runs in the same order. The only change is that clean-up now also runs when one of them fails. The settings test still proves persistence through Setting.init before the @After restores the switches. The music test still verifies that Btn01 played and TNT did not. One behaviour I rely on and have not seen: Setting.setSoundOn and setMusicOn probably write to the saved preferences the same way a dialog click does, since the music test already uses them to set up its state.

To pin this down, running the settings test followed by the daily bonus test should leave the switches as they were at the start. A failing dispose check should show up as one failure rather than a hanging suite. With these changes each test leaves the shared game close to how it found it, apart from the coins the R key test adds, which this change does not cover.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -39,16 +40,24 @@
 import com.jalnolia.stickman.dialogs.LimitSaleDialog;
 import com.jalnolia.stickman.dialogs.SettingDialog;
 import com.jalnolia.stickman.objects.Fruit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuScreenTest {
 	StickManGame game;
 	MenuScreen menu;
+	// The sound and music switches as the test found them, put back by restoreSharedState. They
+	// are taken only on the first openMenu, since a test may reopen the menu after changing them.
+	Boolean soundBefore, musicBefore;
 
 	@Before
 	public void openMenu() {
 		game = GdxTestSupport.menuGame();
+		if (soundBefore == null) {
+			soundBefore = Setting.isSoundOn();
+			musicBefore = Setting.isMusicOn();
+		}
 		// Tutorial 0 is marked done before the menu is built.
 		Setting.finishTutorial(0);
 		menu = new MenuScreen(game);
@@ -60,6 +69,17 @@
 		run(game, 0.5f);
 		while (!menu.dialogs.empty()) menu.dialogs.peek().close();
 		run(game, 0.2f);
+	}
+
+	@After
+	public void restoreSharedState() {
+		// The game, its settings and its listener are shared by every test, so what one test
+		// switches must not carry over into the next, even when one of its checks fails.
+		if (soundBefore != null) {
+			Setting.setSoundOn(soundBefore);
+			Setting.setMusicOn(musicBefore);
+			game.setGameListener(null);
+		}
 	}
 
 	@Test
@@ -147,17 +167,25 @@
 		// Losing and then regaining focus restarts the loop, so loop(1f) is seen twice: once at
 		// the start and once on return.
 		AudioProcess.playSoundLoop("Burst");
-		AudioProcess.setOnFocus(false);
-		AudioProcess.setOnFocus(true);
-		verify(burst, times(2)).loop(1f);
-		AudioProcess.stopSoundLoop("Burst");
-
-		// destory must dispose the sound. perpare then rebuilds the audio, and the test waits so
-		// later tests find it ready.
+		try {
+			AudioProcess.setOnFocus(false);
+			AudioProcess.setOnFocus(true);
+			verify(burst, times(2)).loop(1f);
+		} finally {
+			// The loop is stopped even when the check fails, so it does not play on into later
+			// tests.
+			AudioProcess.stopSoundLoop("Burst");
+		}
+
+		// destory must dispose the sound. perpare then rebuilds the audio in finally, and the test
+		// waits so later tests find it ready: without it their wait for isPrepared would not end.
 		AudioProcess.destory();
-		verify(burst).dispose();
-		AudioProcess.perpare();
-		while (!AudioProcess.isPrepared()) Thread.yield();
+		try {
+			verify(burst).dispose();
+		} finally {
+			AudioProcess.perpare();
+			while (!AudioProcess.isPrepared()) Thread.yield();
+		}
 	}
 
 	@Test
@@ -195,6 +223,9 @@
 		// finally for later tests.
 		Application app = Gdx.app;
 		Gdx.app = spy(app);
+		// exit is stubbed out on the spy, so the click is recorded without shutting down the
+		// application that later tests run in.
+		doNothing().when(Gdx.app).exit();
 		try {
 			click(menu.dialogs.peek().findActor("btn_yes"));
 			verify(Gdx.app).exit();
